The tenant about page does not fit its content properly. The web view's minimum height is taken the moment loading is requested, before there is any content to measure, and it is not converted to screen pixels, so the view never really adapts to long texts. Wide pictures, videos and long unbroken words also run past the right edge. The page should be as tall as its content, including pictures that arrive late, and such media and words should stay within the screen width. Text direction, links and scripts should keep behaving as they do today.

loadWebView hands the HTML to loadDataWithBaseURL and on the very next line copies contentHeight into minimumHeight. Loading is asynchronous, so at that point a fresh WebView has laid out nothing and contentHeight is 0. The minimum height is therefore 0 as well, and nothing revisits it later. The intent of the line is clear, to make the view as tall as the text, but it runs too early to do that.

There is a second fault behind the first. contentHeight is expressed in CSS pixels, while minimumHeight expects physical ones. Take a page that is 800 CSS pixels tall on a screen with density 2.5. Today the minimum becomes 0, and even a perfectly timed read would give 800, where the view needs 2000. Moving the same assignment to a later moment would only fix half of it, so the measuring has to multiply by the display density too.

For the timing I want a load signal. A WebViewClient with onPageFinished is the usual choice, but installing one changes what a tapped link does: without a client the platform passes the address to another app, and with a default client the page opens inside this view. I would have to rebuild the present link handling by hand. A WebChromeClient reports progress and leaves links alone. Its one side effect is that script dialogs, which the platform drops when no chrome client is set, would start to appear. Cancelling alert, confirm and prompt explicitly keeps that as it is today, at the cost of three tiny overrides.

I measure on every progress report and not only at 100, because a slow picture can hold the final report back while the text is already readable. The height comes from document.body.scrollHeight through evaluateJavascript, which forces an up-to-date layout, whereas contentHeight may lag behind the load. JavaScript is already enabled for this view, so nothing new is switched on. The page has no doctype now and I keep it so; in that mode the body's scroll height covers the whole document, margins included. For the example page the callback receives "800" and the minimum becomes 2000. An early report can find no body, in which case the callback gets "null"; that does not parse, counts as 0 and is ignored. Truncating to whole pixels also means repeated measuring cannot creep upwards.

Width needs a small style block in front of the body. Images, videos and iframes get a maximum width of 100%, and long words may break. Consider an image marked 1200 by 600 on a screen 360 CSS pixels wide with the default 8 pixel body margins: today it is laid out 1200 wide and runs off the edge, and with the style it is 344 wide. Capping only the width would leave it 600 tall and squashed, so media that carries a width attribute also gets an automatic height, which gives 172 if its natural ratio is two to one. I limit that rule to elements with a width attribute because an icon sized by its height alone would otherwise jump to its natural size. A picture whose attributes deliberately distort it will now show its natural ratio, which I accept.

The client and the JavaScript setting belong together in one setup step that runs in onCreate before subscription.notNull starts any loading, so no progress report can be missed. The body keeps its dir="auto", so right-to-left text is treated as before. TenantInfoFragment opens this screen with a plain intent, and that call needs no change.

Two limits remain. Very wide tables can still overflow, and content that a script adds after loading has ended is not measured again. The view probably sits in a scrolling layout beneath the cover image, which should be checked, since a minimum height has no effect on a view with a fixed size. An instrumented test should load a tall page and expect the minimum height to equal the scroll height times the density, then load an oversized image and expect no horizontal overflow, and finally confirm that a script calling alert shows no dialog.

@@ -3,12 +3,17 @@
  * subscription whose tenantId matches the selected tenant, loads that subscription's cover image
  * with Picasso, then fetches the about HTML through Api.getTenantAbout and renders it in a
  * WebView. If there is no stored profile or no matching subscription, nothing is loaded and only
- * the toolbar works. A failed fetch shows a toast.
+ * the toolbar works. A failed fetch shows a toast. Wide media is scaled down to the screen width,
+ * and the WebView grows to the height of the page while it loads.
  */
 package b12.b12.activities.about
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import b12.b12.R
@@ -33,6 +38,7 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+        setUpWebView()
 
         subscription.notNull {
             Picasso.get().load(it.coverImageUrl).into(binding.ivCoverImage)
@@ -54,12 +60,44 @@
         }
     }
 
+    private fun setUpWebView() {
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            // Measuring on every report covers the text first and late images afterwards.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) = fitWebViewHeight()
+
+            // Script dialogs are dropped when no chrome client is set, so keep dropping them.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) = dismiss(result)
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) = dismiss(result)
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?) = dismiss(result)
+
+            private fun dismiss(result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+        }
+    }
+
+    private fun fitWebViewHeight() {
+        binding.webView.evaluateJavascript("document.body.scrollHeight") { height ->
+            // The page answers in CSS pixels, or with "null" while it has no body yet.
+            val heightInPixels = ((height?.toFloatOrNull() ?: 0f) * resources.displayMetrics.density).toInt()
+            if (heightInPixels > 0) {
+                binding.webView.minimumHeight = heightInPixels
+            }
+        }
+    }
+
     private fun loadWebView(aboutTenantBodyHtml: String? = "") {
-        binding.webView.settings.javaScriptEnabled = true
+        // The automatic height keeps the proportions of media whose width gets capped.
+        val style = "img, video, iframe { max-width: 100%; } " +
+                "img[width], video[width] { height: auto; } " +
+                "body { overflow-wrap: break-word; }"
         // Wrapping the HTML in body with dir auto lets the WebView take the text direction from
         // the content, so right-to-left text lays out correctly.
-        binding.webView.loadDataWithBaseURL(null, "<body dir=\"auto\">$aboutTenantBodyHtml</body>", "text/html", "utf-8", null)
-        binding.webView.minimumHeight = binding.webView.contentHeight
+        binding.webView.loadDataWithBaseURL(null, "<style>$style</style><body dir=\"auto\">$aboutTenantBodyHtml</body>", "text/html", "utf-8", null)
 
     }
 }
